The inventory count screen always lists every pending counted row. On a real stock count that list grows to dozens or hundreds of items, and the only way to find one item to correct or remove is to scroll through all of them. The screen already has a search pattern that is set to "match everything" but never applied. I would like a search box in the toolbar that narrows the listed rows by item name or category as I type. The over or short total and the save must still cover every pending row.

The list on this screen is built in reloadItems from a single query over rr_temp, left-joined to inventory and dd_item_category1. Nothing limits which rows come back, so every pending count row is shown, in whatever order SQLite returns them. Editing a row means swiping right on it and deleting means swiping left, but both need the row on screen first. With a long count, the user has to scroll for it.

The class already carries a likePattern field. onCreate sets it to "%" just before the first reloadItems call, and onResume sets it to "%" again before reloading. The query in reloadItems never reads it, though. The intent of a name filter is there, but no filter is ever applied and the user has no way to type one. I want to finish that: let the user type, turn the text into likePattern, and have reloadItems actually filter on it.

For the input, a toolbar search box fits best. The form's own buttons are hidden in onCreate, and saving and clearing already go through the toolbar menu. I can only change this class, not the menu or layout resources, so I add the item in code in onCreateOptionsMenu, right after form_menu is inflated. I use menu.add with no id, the platform's ic_menu_search icon, and an androidx.appcompat.widget.SearchView as a collapsible action view. That class comes from appcompat, which the screen already depends on, so the only new import is SearchView. The title and hint are plain literals, the same way the toolbar title "Inventory Count" is set in onCreate.

Since the new item has no id, onOptionsItemSelected does not match it against the home, iadd or iclear branches. It falls through to super, which lets the toolbar expand the search box. The save and clear paths are unchanged.

The text handling goes into one small method, applyFilter. Null or blank text, after trimming, gives "%". Any other text is wrapped as "%" + text + "%", so it matches anywhere in the name or category. The method stores that pattern in likePattern and calls reloadItems. The SearchView listener calls it on every text change and on submit. On submit it also clears focus so the keyboard goes away. An expand/collapse listener calls applyFilter(null) when the box closes, so closing search always brings back the full list. I do this explicitly instead of relying on how the SearchView resets its own text.

In the query itself, the filter becomes a WHERE clause on inventory.item and dd_item_category1.category1, each wrapped in IFNULL(..., ''). The joins are LEFT JOINs, so a rr_temp row whose item is missing from inventory has NULL in both columns. NULL LIKE '%' is not true in SQLite, and without IFNULL such a row would disappear from the unfiltered list even though it shows today. With IFNULL, "%" still matches the empty string, so the default view keeps exactly the rows the screen lists now. The pattern is passed as a bound argument to rawQuery, twice, once per column. A name with an apostrophe therefore cannot break the statement. SQLite's LIKE ignores case for ASCII letters, so "RICE" finds "Rice". A "%" or "_" typed by the user still acts as a wildcard. I accept that for a quick lookup.

I deliberately leave updateTotal alone. Its SUM over rr_temp has no filter beyond item_id > 0, and saveEntries works on every rr_temp row with item_id > 0. The amount and its over/short label must describe what will actually be posted, not what happens to be on screen. If the total followed the filter, the user could confirm a save against a figure that is not the one posted to trial_balance. reloadItems still calls updateTotal only when the query returns rows. A filter that matches nothing therefore leaves the amount view as it was, which is still the correct total for all pending rows.

onResume currently forces likePattern back to "%". That would be wrong once a filter exists. A typical flow is: search for an item, swipe right to edit it, finish on the add screen, come back. onResume then reloads with "%" while the search box still shows the typed text, so the list and the box disagree. I drop that reset and let onResume reload with whatever filter is active. onCreate still sets "%" before its first reload, so a fresh screen starts unfiltered.

clearEntries is the other place that needs to know about the filter. After a confirmed save or clear, the next count should start with nothing hidden. So it sets likePattern to "%" and collapses the search item if it is expanded. searchItem is null until the menu is created, so that step is guarded. Collapsing fires the collapse listener, which reloads once before clearEntries opens its own database handle. Its own reload after the DELETE then runs on the emptied table. The extra reload is cheap and keeps the helper handling the same as everywhere else, since reloadItems always closes and recreates dbHelper itself.

The swipe handlers need no changes. They index into items, which is exactly the filtered list the adapter shows, so position still maps to the right tempId. After a left swipe, confirmListener deletes by temp id, recomputes the total over all rows, and calls reloadItems, which applies the current filter again. The cancel path also goes through reloadItems, so a cancelled delete restores the row within the filtered view.

Here is an example with three pending rows: "Rice" in category "Grains", "Sugar" in "Baking", and one whose item_id has no inventory row. Today the screen lists all three whatever likePattern holds, and the user cannot type anything. After the change, with the box empty, the pattern is "%" and all three are listed, including the unmatched one through IFNULL. Typing "ric" gives "%ric%" and only Rice is listed. Typing "bak" matches Sugar through its category. In both cases the amount view keeps showing the total of all three rows. Closing the search box reloads all three.

A test should pin down several things. With no search, the rows and the amount are as today. A query matching one row leaves only that row in items, with the amount label and value unchanged. A row without an inventory match is listed with no filter and hidden by a non-empty one. onResume keeps an active filter. A right swipe on a filtered list opens the row that is actually shown. clearEntries leaves likePattern at "%".

I also need to fix two doc comments that would become false. The one on reloadItems must say that only rows matching likePattern are listed. The one on clearEntries must mention that the filter is dropped. I add a short explanation on the likePattern field itself, since it now has a real role.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +76,15 @@
    public Button enterButton;
    public Button clearButton;
    public Button addItemButton;
+   /**
+    * LIKE pattern applied to item name and category in reloadItems; "%" lists every pending row.
+    * Set from the toolbar search box by applyFilter and reset to "%" by clearEntries.
+    */
    public String likePattern;
+   /**
+    * Toolbar search entry added in onCreateOptionsMenu; null until the menu is created.
+    */
+   public MenuItem searchItem;
    public TextView amountView;
    public TextView amountLabel;
    public RecyclerView recyclerView;
@@ -380,7 +389,52 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater inflater = this.getMenuInflater();
       inflater.inflate(R.menu.form_menu, menu);
+      // A search box that narrows the listed rows by item name or category; the total and the
+      // save still cover every row in rr_temp.
+      this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+      this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+      this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      SearchView searchView = new SearchView(Objects.requireNonNull(this.getSupportActionBar()).getThemedContext());
+      searchView.setQueryHint("Item or category");
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            Inventory_Writeoff.this.applyFilter(query);
+            searchView.clearFocus();
+            return true;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            Inventory_Writeoff.this.applyFilter(newText);
+            return true;
+         }
+      });
+      this.searchItem.setActionView(searchView);
+      // Closing the search box lists every row again.
+      this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+         @Override
+         public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+         }
+
+         @Override
+         public boolean onMenuItemActionCollapse(MenuItem item) {
+            Inventory_Writeoff.this.applyFilter(null);
+            return true;
+         }
+      });
       return true;
+   }
+
+   /**
+    * Turns the search text into likePattern and reloads the list. Null or blank text clears the
+    * filter; otherwise the trimmed text may appear anywhere in the item name or category.
+    */
+   public final void applyFilter(String query) {
+      String text = query == null ? "" : query.trim();
+      this.likePattern = text.isEmpty() ? "%" : "%" + text + "%";
+      this.reloadItems();
    }
 
    @Override
@@ -424,11 +478,18 @@
 
    /**
     * Discards every pending row and resets the form: the total goes to 0, remarks are emptied,
-    * rr_temp is emptied and the list reloaded, then initForm rebuilds the act code and date.
+    * the search filter is dropped, rr_temp is emptied and the list reloaded, then initForm
+    * rebuilds the act code and date.
     */
    public final void clearEntries() {
       this.totalAmount = 0.0D;
       this.remarksField.setText((CharSequence)null);
+      // A new count starts unfiltered.
+      this.likePattern = "%";
+      if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+         this.searchItem.collapseActionView();
+      }
+
       this.database = this.dbHelper.getWritableDatabase();
 
       try {
@@ -622,8 +683,9 @@
    /**
     * Rebuilds the list from rr_temp. It closes and recreates the helper on the application
     * context, gives the RecyclerView a fresh adapter over the shared items list, empties that list
-    * and refills it from the query, then updates the total. With no rows, totalAmount and the
-    * amount view keep their previous values.
+    * and refills it with the rows whose item name or category matches likePattern, then updates
+    * the total, which always covers every row of rr_temp. With no matching rows, totalAmount and
+    * the amount view keep their previous values.
     */
    public final void reloadItems() {
       this.dbHelper.close();
@@ -634,10 +696,11 @@
       this.items.removeAll(this.items);
       // Columns by index: 1 counted packs, 2 pack cost, 3 book stock, 5 item name, 6 category, 7
       // counted amount, 8 unit for item type 1 or pack for type 2, 9 temp id.
-      String sql = "SELECT rr_temp.item_id, rr_temp.qty_in/rr_temp.multi, rr_temp.cost*rr_temp.multi, rr_temp.stock, rr_temp.multi, inventory.item, dd_item_category1.category1, (rr_temp.qty_in/rr_temp.multi)*(rr_temp.cost*rr_temp.multi) AS 'amount', CASE WHEN inventory.item_type_id=1 THEN inventory.unit WHEN inventory.item_type_id=2 THEN inventory.pack END As 'subunit',rr_temp.temp_id FROM rr_temp LEFT JOIN inventory ON rr_temp.item_id = inventory.item_id LEFT JOIN dd_item_category1 ON inventory.cat1_id = dd_item_category1.cat1_id";
+      // IFNULL keeps rows without an inventory or category match listed when the pattern is "%".
+      String sql = "SELECT rr_temp.item_id, rr_temp.qty_in/rr_temp.multi, rr_temp.cost*rr_temp.multi, rr_temp.stock, rr_temp.multi, inventory.item, dd_item_category1.category1, (rr_temp.qty_in/rr_temp.multi)*(rr_temp.cost*rr_temp.multi) AS 'amount', CASE WHEN inventory.item_type_id=1 THEN inventory.unit WHEN inventory.item_type_id=2 THEN inventory.pack END As 'subunit',rr_temp.temp_id FROM rr_temp LEFT JOIN inventory ON rr_temp.item_id = inventory.item_id LEFT JOIN dd_item_category1 ON inventory.cat1_id = dd_item_category1.cat1_id WHERE IFNULL(inventory.item,'') LIKE ? OR IFNULL(dd_item_category1.category1,'') LIKE ?";
 
       try {
-         this.cursor = this.database.rawQuery(sql, (String[])null);
+         this.cursor = this.database.rawQuery(sql, new String[]{this.likePattern, this.likePattern});
          if (this.cursor.moveToFirst()) {
             do {
                String item = this.cursor.getString(5);
@@ -675,7 +738,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      this.likePattern = "%";
+      // Keeps any active search, so returning from an edit shows the same filtered rows.
       this.reloadItems();
    }
 
